Users who want to move everything out of an Ethereum account, for example to retire a wallet, have no clean way to do it. Today the only option is to type an ether amount as a double. The user has to work out the balance minus the fee by hand, and the double often can't hold that figure to the wei. The result is either a rejection from the node or some dust left behind. We need a way to send the account's entire ether balance less the transaction fee. The amount should be computed exactly from the node's balance, and a clear failure should come back when the balance cannot cover the fee.

Right now the only ether path is sendEtherTransferAsync. It takes the amount as a Double, runs it through BigDecimal.valueOf and Convert.toWei, and cuts off anything below one wei. That works for ordinary payments. It works badly when the goal is to empty the account, because the exact amount is the balance in wei minus gasPrice × gasLimit. That figure can have eighteen significant decimal places, and a double carries roughly sixteen or seventeen.

Take a balance of 123,456,789,012,345,678 wei. As ether that is 0.123456789012345678. The nearest double has the shortest form 0.12345678901234568, and toWei gives 123,456,789,012,345,680. The conversion has drifted above the real figure before the fee is even subtracted. If a caller tried to pass "balance minus fee" through that parameter, the result could land a couple of wei over what the account holds, and the node would reject it. Rounding down instead leaves dust. Either way the account is not emptied.

The fix belongs in this service, because this is the only place that knows both the gas figures and how the value reaches the node. I will add a sibling method that takes the same arguments as the ether transfer minus the amount. Inside its fromCallable it asks the node for the sender's balance, subtracts gasPrice.multiply(gasLimit) in BigInteger, and hands the difference to the shared send step as the value. No double touches the amount at any point.

The code itself suggests another route: keep one method and treat a null or negative amountEth as "everything". I prefer a separate method. Overloading the meaning of the existing Double would make a caller who accidentally passes null sweep the whole wallet. A sweep should be something the payment screen asks for deliberately. The existing method keeps its signature and behaviour exactly, so the payment activity and the tests that call it today are unaffected.

I will read the balance at DefaultBlockParameterName.PENDING. The send step already uses PENDING for the nonce, so that a new send queues behind transactions still in the pool. Reading the balance from the same pending state means those queued transfers are already deducted, and the sweep does not try to spend ether that an earlier pending transaction will consume. With LATEST, the sweep would overspend whenever something was still pending, and the node would reject it.

Here is a worked example. The balance is 1,000,000,000,000,000 wei (0.001 ETH), the gas price 20,000,000,000 wei and the limit 21,000. The fee is 420,000,000,000,000 wei, which matches the 0.00042 that feeInEther reports for those inputs. The sweep sends 580,000,000,000,000 wei. After the transfer mines, a plain 21,000-gas transfer uses exactly its limit, and the account sits at zero. I will note in the javadoc that "nothing is left" holds only when all the gas is used. A legacy transaction refunds (gasLimit − gasUsed) × gasPrice, so an overestimated limit leaves that refund behind. That is inherent to the fee model, not something this method can fix.

The edge case that needs a guard is a balance at or below the fee. With a balance of 400,000,000,000,000 wei and the same fee, the difference is −20,000,000,000,000. RawTransaction would take a negative value and the encoder would produce nonsense, or the node would refuse it. With a difference of exactly zero, we would pay a fee to send nothing. So when value.signum() is zero or negative, the callable throws an IllegalStateException that states the balance and the fee in wei. This happens before send runs, so the keystore is never decrypted for a transfer that cannot succeed. Because the throw happens inside fromCallable, it reaches the caller as the Single's error, the same way every other failure in this class does. I am deliberately not using TxException with ERROR_CODE_PUSH_TX. Nothing has been pushed, and the payment flow probably treats that code as a node rejection.

The sweep also accepts the optional data text, so the UTF-8 hex encoding is now needed in two places. I will move that one-liner into a private toHexData helper and keep its comment. The existing ether method will call the helper. The behaviour is unchanged: null or empty gives "", and "hi" gives "0x6869". The token path builds its data from FunctionEncoder and stays as it is.

The header comment currently says "Both send methods run inside Single.fromCallable on the io scheduler". With a third method that sentence becomes false, so I will rewrite the header to mention the whole-balance case and say "All send methods". The class javadoc gets a short mention of sweeps as well. The chain id, the nonce handling and the error mapping in send stay untouched.

A test should pin down four things. Sweeping a seeded wallet with a 21,000 gas limit should leave a balance of zero once the transaction is mined. A wallet whose balance equals the fee should fail with an IllegalStateException and broadcast nothing. Sweeping with a non-empty data string should send the same hex that sendEtherTransferAsync produces for that text. And the existing ether transfer should still send the value it does today for amounts like 0.1, which shows the helper extraction changed nothing.

One more detail concerns the gas limit. Data bytes add intrinsic gas, so a sweep carrying text needs a limit above 21,000, and any unused part of that limit comes back as the refund mentioned above. The caller already supplies the limit and already has the same issue with ordinary transfers, so I am not estimating gas here.

@@ -1,9 +1,9 @@
 /*
- * Turns an ether amount or a token amount into a legacy transaction. The shared send step then
- * finds the sender's keystore file, decrypts it with the password, asks the node for the pending
- * nonce, signs with chain id 1 and broadcasts. Both send methods run inside Single.fromCallable on
- * the io scheduler, so nothing happens until subscription and any failure arrives as the Single's
- * error.
+ * Turns an ether amount, the whole ether balance less the fee, or a token amount into a legacy
+ * transaction. The shared send step then finds the sender's keystore file, decrypts it with the
+ * password, asks the node for the pending nonce, signs with chain id 1 and broadcasts. All send
+ * methods run inside Single.fromCallable on the io scheduler, so nothing happens until
+ * subscription and any failure arrives as the Single's error.
  */
 package com.soldebex.wallets.chain.eth;
 
@@ -36,7 +36,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** ETH and ERC-20 transfers signed locally (mainnet, EIP-155) and sent to the node. */
+/**
+ * ETH transfers (including whole-balance sweeps) and ERC-20 transfers signed locally (mainnet,
+ * EIP-155) and sent to the node.
+ */
 public class EthWalletService {
 
     /**
@@ -69,10 +72,30 @@
             // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 becomes exactly
             // 10^17 wei. Any digits below one wei are cut off.
             BigInteger value = Convert.toWei(BigDecimal.valueOf(amountEth), Convert.Unit.ETHER).toBigInteger();
-            // Null or empty text sends no data. Otherwise the bytes go as 0x-prefixed hex, so "hi"
-            // becomes "0x6869".
-            String hexData = data == null || data.isEmpty() ? "" : Numeric.toHexString(data.getBytes(StandardCharsets.UTF_8));
-            return send(web3j, password, from, to, gasPrice, gasLimit, value, hexData);
+            return send(web3j, password, from, to, gasPrice, gasLimit, value, toHexData(data));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the whole ether balance of from, less the fee gasPrice × gasLimit, so that nothing is
+     * left behind when all the gas is used. data is the user's text, sent as its UTF-8 bytes.
+     */
+    public static Single<TxResult> sendAllEtherAsync(Web3j web3j, String password, String from, String to,
+                                                     BigInteger gasPrice, BigInteger gasLimit, String data) {
+        return Single.fromCallable(() -> {
+            // The pending balance already has the cost of transfers still in the node's pool taken
+            // off, matching the pending nonce the send step picks.
+            BigInteger balance = web3j.ethGetBalance(from, DefaultBlockParameterName.PENDING).send().getBalance();
+            // Example: 1,000,000,000,000,000 wei with 20,000,000,000 wei × 21,000 gas sends
+            // 580,000,000,000,000 wei.
+            BigInteger fee = gasPrice.multiply(gasLimit);
+            BigInteger value = balance.subtract(fee);
+            // A balance that only covers the fee, or not even that, would send nothing or be
+            // rejected by the node, so it fails here before the keystore is decrypted.
+            if (value.signum() <= 0) {
+                throw new IllegalStateException("Balance " + balance + " wei does not cover the fee " + fee + " wei");
+            }
+            return send(web3j, password, from, to, gasPrice, gasLimit, value, toHexData(data));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -88,6 +111,14 @@
             // travel only in the encoded call data.
             return send(web3j, password, from, contractAddress, gasPrice, gasLimit, BigInteger.ZERO, FunctionEncoder.encode(transfer));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Null or empty text sends no data. Otherwise the bytes go as 0x-prefixed hex, so "hi" becomes
+     * "0x6869".
+     */
+    private static String toHexData(String data) {
+        return data == null || data.isEmpty() ? "" : Numeric.toHexString(data.getBytes(StandardCharsets.UTF_8));
     }
 
     private static TxResult send(Web3j web3j, String password, String from, String to, BigInteger gasPrice,
